Tapping an arm mode on a device row currently gives no sign that anything is happening. The highlighted mode only moves once the device reports back, so the row looks unchanged, and a second tap simply sends another set command alongside the first. Rows should show when an arm mode change is still waiting for its result, and should ignore further mode taps for that device until the result arrives. A refused or timed-out change, or a device that goes offline meanwhile, must not leave the row stuck in that waiting state.

Today a tap on one of the four mode layouts calls setArmMode. That posts a runnable to the device's thread, and the runnable calls one of remoteSetOutArmJni, remoteSetHomeArmJni, remoteSetSleepArmJni or remoteSetDisarmJni. The result comes back as E_BC_CMD_SET_RFSENSOR to mSetArmModeDelegate. On success the delegate asks the device for its mode. That read-back arrives as E_BC_CMD_GET_RFSENSOR, which mRefreshListDelegate turns into a refresh. On failure or timeout the delegate only shows a toast. bindArmMode marks a layout as selected only when device.getRFMode() equals its mode, so the row shows what the device reported and never what was tapped. That design is right, but it means the row gives no feedback between the tap and the reply, and nothing stops a second tap.

Here is a concrete case. Take a device with id 5 that reports HOME, and a user who taps ARM and then SLEEP in quick succession. Under the current code two runnables are posted: remoteSetOutArmJni and then remoteSetSleepArmJni. Two set results come back, and each success starts its own read-back. Throughout all of this the home layout stays highlighted with no hint that anything is in flight, and the final mode depends on the order in which the device handles the two requests.

I want each device to have at most one outstanding set request, and I want the row to show it. I keep a set of device ids for which a set request is waiting. setArmMode returns early if the device's id is already in the set. Otherwise it adds the id, refreshes the list so the row redraws dimmed, and then posts the JNI call as before. In the example, the ARM tap puts 5 into the set and dims the row. The SLEEP tap finds 5 already there and sends nothing. When the success arrives, 5 leaves the set and the list refreshes. The read-back then highlights ARM.

The early return in setArmMode is needed even though the layouts are also disabled. A disabled view does not turn touches into clicks, but View.performClick calls the listener regardless of the enabled flag. A test that clicks a mode layout twice through performClick would therefore still send two requests if only setEnabled guarded it. The set is the real guard, and the disabled and dimmed look is the visible part.

I key the set by getDeviceId rather than by row or holder. Rows are recycled. The holder already carries the drawer flag, and that flag ends up following the row view and not the device. A pending request clearly belongs to the device, so binding has to look it up by the device it is currently showing. getDeviceId is already what the scroll-to-locate code compares, so it is a stable enough key for the list's lifetime.

I also considered keeping the device pending until the read-back arrives rather than until the set result. That would avoid a short moment in which the row is enabled again but still highlights the old mode. The difficulty is that E_BC_CMD_GET_RFSENSOR goes to mRefreshListDelegate, which also serves connection and login changes. Clearing pending state there would require telling those callbacks apart by command, and that delegate does not know which command it is answering. Ending the pending state on the set result keeps all the bookkeeping inside mSetArmModeDelegate. The brief gap before the read-back repaints the row is acceptable.

On success the delegate already casts obj to Device. I remove that id and refresh before posting the read-back, so the existing comment about the reply arriving as E_BC_CMD_GET_RFSENSOR stays true. On failure I cannot be sure the callback object is a Device. If it is, I remove its id. If it is not, I clear the whole set, because a permanently dimmed row is worse than briefly allowing a second request on some other device. The fail branch now refreshes so the dimming goes away. The old comment said no refresh happens, so I rewrite it to say the refresh only removes the dimming and the previously selected mode stays. Timeout still goes through failCallback, so it gets the same cleanup and the same toast.

One more case remains: a device that drops offline or loses RF support while a request is pending. Its set result will probably still arrive as a fail or timeout, but I do not want to rely on that. In bindDevice, when isArmShown is false, I drop the device's id from the set. The arm controls are hidden in that state anyway, and when the device comes back its layouts are usable straight away. If the late result does arrive, removing an id that is already gone does nothing.

In bindArmMode the pending check applies to all four layouts, including the selected one. Each layout gets setEnabled set to the opposite of the pending flag, and an alpha that is the new constant while pending and 1 otherwise. Because every bind sets both values explicitly, a recycled layout that was dimmed for one device is restored for the next. The selection logic and the click listener are unchanged.

The imports need HashSet and Set from java.util. The field lives on the fragment next to the adapter and is created with it, so it exists before any delegate is registered in onActivityCreated. I do not clear it in onDestroy, because it dies with the fragment. refreshDeviceList is called from setArmMode, and it still returns early while the adapter is null. In practice the adapter always exists by then, since taps come from bound rows.

A test should click a mode layout on an open RF device and check that a second click, on the same or a different mode, posts no second set. It should check that the four layouts report not enabled after the first click and enabled again after a success callback with that device. It should check that a failure callback with a non-Device object re-enables them. It should also check that rebinding the device in a non-open state drops it from the pending set.

@@ -51,7 +51,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device list, root page of the device config container: each device with its state and
@@ -75,6 +77,18 @@
     private DeviceListAdapter mDeviceListAdapter;
 
     /**
+     * Alpha of the mode layouts of a device whose arm mode set request is still pending.
+     */
+    private static final float PENDING_ARM_MODE_ALPHA = 0.4f;
+
+    /**
+     * Ids of devices whose arm mode set request still waits for its result. While a device is in
+     * here, its four mode layouts are dimmed and ignore taps, so only one request is in flight for
+     * it at a time.
+     */
+    private final Set<Integer> mPendingArmModeDeviceIds = new HashSet<Integer>();
+
+    /**
      * Refreshes the rows on every device state change and arm mode report.
      */
     private final ICallbackDelegate mRefreshListDelegate = new ICallbackDelegate()
@@ -111,6 +125,9 @@
             // The callback object is cast to Device, so a callback carrying any other object would
             // throw ClassCastException here.
             final Device device = (Device) obj;
+            // The request is answered: the mode layouts of this device take taps again.
+            mPendingArmModeDeviceIds.remove(device.getDeviceId());
+            refreshDeviceList();
             // The read-back runs on the device's thread. Its reply comes as E_BC_CMD_GET_RFSENSOR,
             // which mRefreshListDelegate turns into a refresh, so the selected mode shown follows
             // the device's report and not the tap.
@@ -127,8 +144,20 @@
         @Override
         public void failCallback(Object obj, int ret)
         {
-            // Only a toast is shown and no refresh happens, so the row keeps the mode it had
-            // selected before the tap.
+            // The refused device leaves the pending set. The callback object should be the device,
+            // as on success; if it is anything else, no device can be told apart, so every pending
+            // request is given up rather than leaving a row dimmed for good.
+            if (obj instanceof Device)
+            {
+                mPendingArmModeDeviceIds.remove(((Device) obj).getDeviceId());
+            }
+            else
+            {
+                mPendingArmModeDeviceIds.clear();
+            }
+            // The refresh only takes the dimming away; the row keeps the mode it had selected
+            // before the tap.
+            refreshDeviceList();
             Toast.makeText(mActivity, R.string.common_setting_info_failed, Toast.LENGTH_SHORT).show();
         }
 
@@ -371,6 +400,15 @@
 
     private void setArmMode(final Device device, final int rfMode)
     {
+        // A device that still waits for the result of an earlier set gets no second request. This
+        // check also covers performClick, which calls the listener even on a disabled layout.
+        if (mPendingArmModeDeviceIds.contains(device.getDeviceId()))
+        {
+            return;
+        }
+        mPendingArmModeDeviceIds.add(device.getDeviceId());
+        // Redraws the row at once, so its dimmed layouts show that the change is under way.
+        refreshDeviceList();
         // The JNI call runs on the device's thread, off the UI thread. Its result returns as
         // E_BC_CMD_SET_RFSENSOR to mSetArmModeDelegate.
         device.postRunnableInDeviceThread(new Runnable()
@@ -629,6 +667,12 @@
 
             // ---------- arm modes, for open devices with RF alarm
             boolean isArmShown = isOpen && device.getIsSupportRf();
+            // A device that is no longer open, or has no RF support, gives up its pending set, so
+            // its mode layouts are usable as soon as the arm controls show again.
+            if (!isArmShown)
+            {
+                mPendingArmModeDeviceIds.remove(device.getDeviceId());
+            }
             // Devices that are not open, or have no RF support, get neither the drawer button nor
             // the arm modes.
             holder.drawerButton.setVisibility(isArmShown ? View.VISIBLE : View.GONE);
@@ -671,6 +715,12 @@
             // Only an exact match is selected. Example: with the device in HOME mode, only the
             // home layout shows as selected.
             modeLayout.setSelected(device.getRFMode() == rfMode);
+            // While a set for this device is pending, every mode layout is dimmed and disabled, the
+            // selected one included. Both values are set on each bind, so a recycled layout is
+            // restored for a device with nothing pending.
+            boolean isPending = mPendingArmModeDeviceIds.contains(device.getDeviceId());
+            modeLayout.setEnabled(!isPending);
+            modeLayout.setAlpha(isPending ? PENDING_ARM_MODE_ALPHA : 1f);
             modeLayout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
